Asking a scheduled processing parameters item for its Content Item Modifier Sequence changes the item when the sequence is absent: an empty one is created and added. Code that only inspects an item, for display, validation or comparison, therefore leaves behind an element that was never in the data. We need a way to read the sequence without altering the item, getting null when there is nothing to return, and a way to ask whether the tag is present at all, even if it carries no value. Existing calls to the getter must keep adding the empty sequence as they do today.

The only way to reach tag (0040,0441) through this class is getContentItemModifierSequence(), and that method both reads and builds. When the tag is found, it hands back the stored value. When it is not, the else branch goes to DicomV3Factory, has an empty sequence made, wraps it in an element and passes that element to addDataElement. The caller gets a usable sequence, but the item now holds an element it did not hold before.

That suits code that is filling in an item, since it can start working on the returned sequence at once. It is wrong for code that only looks. A viewer or a checker that asks for the modifiers of an item without any turns "absent" into "present and empty". If the item is written out afterwards, the extra empty sequence probably goes with it, and nothing in the method's name warns of that.

The cause is that the else branch has no condition beyond the tag being missing. The caller's intention never reaches the method, so it has to assume that an absent sequence is wanted. The smallest cure is to let the caller state it: a boolean bAddIfAbsent on an overload of the getter, with the else turned into an else if on that flag. The getter without arguments calls the overload with true, so callers who rely on the empty sequence being added keep exactly that.

I considered changing the plain getter to return null for an absent tag. That would be cleaner to read, but it would break any code that fetches the sequence and immediately adds to it. I also considered a separate lookup method with its own copy of the present-tag branch, but then the cast to ContentItemModifierSequence would live in two places. With the flag, both kinds of caller run the same code for a tag that is there.

Null alone does not tell the reader everything. The result variable starts out as null and the cast on the present side sits under an inner condition, so an element that exists without a value also yields null. With the flag at false, that result becomes indistinguishable from a missing tag. I therefore add hasContentItemModifierSequence(), which only checks whether getDataForTag(0x0040, 0x0441) returns something. A caller could guard the plain getter with it, but every reader would have to remember the guard, so I want the single non-adding call as well.

Take an item with no (0040,0441) element. Today getContentItemModifierSequence() returns a new empty sequence and the item gains one element; a second call finds that element. Under the new code the same call does the same thing. getContentItemModifierSequence(false) returns null, adds nothing, and hasContentItemModifierSequence() gives false before and after. Now take an item whose element holds a sequence of two modifier items. Either value of the flag returns that stored sequence, and the presence check gives true.

There is a useful consequence for items built without a transfer syntax or a dictionary reader. The creating branch calls getVRTransferSyntax() on objITransferSyntax straight away, so it cannot run with a null syntax. With the flag at false that branch is skipped, and the method itself needs neither object. The comment on the three-argument-free side of the story is incomplete without this, so the constructor comment about the reader should say when the reader matters. ScheduledProcessingParametersSequence passes both a syntax and a reader when it creates items, so those items can use either form.

One assumption still has to be checked: that getDataForTag is a pure lookup in the base class. Its use here, where a null result leads to creation, suggests strongly that it is. The class comment also needs a few words, because it describes adding on absence as the only behaviour, and the null results belong in the documentation of the new overload.

Tests should pin down four things. On an item without the tag, the false form returns null and the presence check stays false afterwards. On the same item, the plain getter then returns a non-null sequence and the presence check turns true. With a populated sequence, both forms return the same stored object. With an element that has no value, the presence check is true while both forms return null, so that the distinction the new method exists for does not get lost.

@@ -5,6 +5,10 @@
  * sequence and wraps it in an ImplicitDE or ExplicitDE (VR SQ), chosen by the transfer syntax's VR
  * code. It then sets the transfer syntax on that element, adds it to the item and returns the new
  * sequence.
+ *
+ * Callers that only read can avoid that addition: getContentItemModifierSequence(false) returns
+ * null for an absent tag and leaves the item as it is, and hasContentItemModifierSequence() tells
+ * whether the tag is present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Only this constructor supplies the dictionary reader that the getter's ImplicitDE branch
-	 * uses.
+	 * uses. That branch is reached only when an absent sequence is to be added, so
+	 * getContentItemModifierSequence(false) does not need the reader.
 	 */
 	ScheduledProcessingParametersSequenceItem(
 			ITransferSyntax objTransferSyntax,
@@ -36,7 +41,26 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
+	/**
+	 * Returns the Content Item Modifier Sequence and adds an empty one to the item if the tag is
+	 * absent. Same as getContentItemModifierSequence(true).
+	 */
 	public ContentItemModifierSequence getContentItemModifierSequence() {
+		return getContentItemModifierSequence(true);
+	}
+
+	/**
+	 * Returns the Content Item Modifier Sequence and lets the caller choose what happens if the
+	 * tag is absent.
+	 *
+	 * @param bAddIfAbsent
+	 *            true to add an empty sequence to the item and return it, false to leave the item
+	 *            unchanged
+	 * @return the sequence, or null if the element is present without a value, or if it is absent
+	 *         and bAddIfAbsent is false
+	 */
+	public ContentItemModifierSequence getContentItemModifierSequence(
+			boolean bAddIfAbsent) {
 		// [0040,0441] Content Item Modifier Sequence
 
 		ContentItemModifierSequence objContentItemModifierSequence = null;
@@ -47,7 +71,7 @@
 				// Throws ClassCastException if the stored value is of some other type.
 				objContentItemModifierSequence = (ContentItemModifierSequence) objIDicomValue;
 			}
-		} else {
+		} else if (bAddIfAbsent) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
@@ -72,5 +96,14 @@
 		return objContentItemModifierSequence;
 
 	}
+
+	/**
+	 * Tells whether the Content Item Modifier Sequence tag is present in the item, with or without
+	 * a value. Nothing is added to the item.
+	 */
+	public boolean hasContentItemModifierSequence() {
+		// [0040,0441] Content Item Modifier Sequence
+		return getDataForTag(0x0040, 0x0441) != null;
+	}
 	
 }
